When a print fails, print only answers false. An operator cannot be told whether the paper ran out, the cover is open, the battery is low, the printer is disconnected, the printer rejected the job, or no answer came within the minute. Let callers find out why a job failed, naming the printer's own state where it explains the failure. Existing print callers must still get true or false. One wait should also go: when splitting a long image yields no pieces, nothing is sent, so the job should fail at once instead of polling for a result.

Today print returns a Boolean, and several different situations collapse into the same false. A page the printer does not accept gives false, a result byte of 69 gives false, and a polling loop that runs past PRINT_TIME_OUT gives false. A screen that receives that value can only say that printing did not work, although the person at the printer needs to know whether to load paper, close the cover or reconnect.

The printer can already describe most of these situations. The file holds constants for its status strings, such as STATUS_NO_PAPER with the value "NoPaper" and STATUS_BATTERY_LOW with the value "BatteryLow", but print never reads the status when something goes wrong. The cause of the problem is therefore not missing information from the device. It is that print returns without asking for it and has no type in which to pass it on.

I want a second public entry point, printForResult, that does the whole job and returns a PrintResult. The existing print then becomes a comparison with PrintResult.SUCCESS. Its name, parameters, default for split and return type stay as they are, so code that passes a bitmap and checks a Boolean still compiles. Changing the return type of print itself would break every such check, which is too high a price for a more detailed answer.

Another option is to leave print alone and let callers read the status string through getStatus after a false. That pushes the raw device strings into every screen, and it cannot separate a job that timed out from one that the printer reported as failed, because both may end with an ordinary status. Only the code that sends the pages and reads the result byte knows at which step the job stopped, so the classification belongs there.

The values fall into two groups. NOT_CONNECTED, COVER_OPENED, NO_PAPER and BATTERY_LOW come from the printer's status. NOTHING_SENT, SEND_FAILED, PRINT_FAILED and TIME_OUT describe the step at which the job stopped. When both are known, I prefer the status, because "no paper" tells the operator what to do and "the send failed" does not. The step is the fallback when the status is unhelpful, for example while it still says "Printing".

That preference has a limit worth recording next to the enum. The status is read just after the failure, not at the moment it happens, so it names a likely cause and not a proven one. A job can fail for some other reason while the battery happens to be low, and the result is then BATTERY_LOW. I accept that, since the operator should deal with the low battery in any case, but the comment should not promise more than the code can know.

I read the status only once a job has failed. Checking it before the first page would add a device call to every successful print, and it could refuse jobs that are accepted today, such as one sent while the battery is low. Reading it inside the polling loop is also risky, because a status query between calls to readPrintResult might consume the very byte the loop is waiting for. Whether the library mixes those two replies still has to be checked, and reading the status afterwards avoids the question.

Take a bitmap printed with split set to false while the printer has no paper, and suppose mPrinter.print(0, 0) returns some text other than "ok". Under the present lines the comparison with PRINT_RESULT_SUCCESS fails and the caller gets false. Under the new lines sendPage returns false, the status reads "NoPaper", and printForResult returns NO_PAPER. A caller of print still gets false, because NO_PAPER is not SUCCESS.

Now take a job whose pages are all accepted but whose result byte never arrives. At present the loop runs until 60000 milliseconds have passed and returns false. Afterwards it runs for the same limit and then reads the status. If the status is "Printing", the result is TIME_OUT; if it is "PrintPort is disconnect", the result is NOT_CONNECTED. In the successful case the first byte is 79, the loop returns SUCCESS without reading any status, and print answers true as before.

The split branch has a gap that becomes obvious once each failure needs a name. If BitmapUtils.SplitPic returns null, the present code skips the loop over the pieces, sends nothing, and still goes on to poll for a result. The caller probably waits the full minute for a false, and a leftover byte of 79 would even be taken as success for a page that never left the phone. An empty set of pieces takes the same path.

I count the pages that were sent and return NOTHING_SENT when the count is zero. This is the one place where callers of print can notice a difference: the false now comes immediately and does not depend on what the result read delivers. Counting covers null and empty alike without assuming which collection type SplitPic returns. I do not fall back to printing the unsplit bitmap, because an image that may be taller than the 1440-row page is exactly what the split option is there to avoid.

The two branches currently repeat the same sequence of pageSetup, drawGraphicWithHighSpeed, print and comparison. Since both now need to report a cause, I move that sequence into sendPage, which only says whether the page was accepted. The page size of 576 by 1440, the order of the device calls and the case-insensitive comparison all stay the same. In the split branch the first rejected piece still stops the job, so later pieces are not sent.

The polling moves into waitForResult, and the comment on PRINT_TIME_OUT has to follow it, because it now points at print. The loop condition, the treatment of empty reads and the meaning of the two byte values stay the same. The loop still has no pause between reads; that is a separate matter, and altering the read rhythm could affect how the device answers. The header comment should also mention the new entry point, since it summarises what the object does.

Tests would need a way to substitute the printer, which this object does not offer, so a check on a real device is probably the first step. It should pin down that an empty paper tray gives NO_PAPER and an open cover gives COVER_OPENED, and that print returns false in both cases. A normal label should give SUCCESS and true. With a substitute printer I would add a split that yields no pieces, asserting NOTHING_SENT with no call to readPrintResult, and a byte of 69 with an ordinary status, asserting PRINT_FAILED.

@@ -3,7 +3,8 @@
  * isConnected checks the printer's status string against a list of accepted states, and getStatus
  * reports either that status or a fixed not-connected text. print lays a bitmap, or each piece
  * from BitmapUtils.SplitPic, onto a 576x1440 page, sends it, and then polls for a result byte for
- * up to PRINT_TIME_OUT. The QR and barcode helpers turn ZXing bit matrices into black-and-white
+ * up to PRINT_TIME_OUT. printForResult does this work and names the cause of a failure; print
+ * reduces its answer to true or false. The QR and barcode helpers turn ZXing bit matrices into black-and-white
  * bitmaps.
  */
 package net.callabex.express.app.util
@@ -22,7 +23,7 @@
  */
 object BlueToothPrinterUtil {
     /**
-     * Time limit in milliseconds for the result-polling loop in print.
+     * Time limit in milliseconds for the result-polling loop in waitForResult.
      */
     private const val PRINT_TIME_OUT: Int = 60000
     private const val STATUS_NO_PRINTER = "PrintPort is disconnect"
@@ -34,6 +35,26 @@
     private const val STATUS_PRINTING = "Printing"
     private const val STATUS_BATTERY_LOW = "BatteryLow"
     private const val PRINT_RESULT_SUCCESS = "ok"
+
+    /**
+     * Outcome of one print job. NOT_CONNECTED, COVER_OPENED, NO_PAPER and BATTERY_LOW come from the
+     * status read just after a failure, so they name the likely cause, not a proven one.
+     */
+    enum class PrintResult {
+        SUCCESS,
+        NOT_CONNECTED,
+        COVER_OPENED,
+        NO_PAPER,
+        BATTERY_LOW,
+        /** Splitting the image gave no pieces, so no page was sent. */
+        NOTHING_SENT,
+        /** The printer did not accept a page, and its status gives no cause. */
+        SEND_FAILED,
+        /** The printer reported a failed print, and its status gives no cause. */
+        PRINT_FAILED,
+        /** No result arrived within PRINT_TIME_OUT, and the status gives no cause. */
+        TIME_OUT
+    }
 
     /**
      * One PrintPort is created on first use and shared by every call in the process.
@@ -108,30 +129,55 @@
      * @param [split] 是否分割长图打印
      * @return [Boolean] 是否打印成功
      */
-    fun print(bitmap: Bitmap, split: Boolean = false): Boolean {
+    fun print(bitmap: Bitmap, split: Boolean = false): Boolean =
+        printForResult(bitmap, split) == PrintResult.SUCCESS
+
+    /**
+     * 打印图片并返回具体结果
+     * @param [bitmap] bitmap
+     * @param [split] 是否分割长图打印
+     * @return [PrintResult] 打印结果，失败时说明原因
+     */
+    fun printForResult(bitmap: Bitmap, split: Boolean = false): PrintResult {
         LogUtils.d("bitmap-----${bitmap.height}---1420---${split}")
         if (split) {
             // A limit of 1420 gives pieces of at most 1400 rows, which fit the 1440-row page. The
-            // first piece that does not return "ok" (case ignored) stops printing with false.
+            // first piece that the printer does not accept stops the job.
             val printPics = BitmapUtils.SplitPic(bitmap, 1420)
+            var sentPages = 0
             if (printPics != null) {
                 for (b in printPics) {
-                    mPrinter.pageSetup(576, 1440)
-                    mPrinter.drawGraphicWithHighSpeed(0, 0, b)
-                    val ret = mPrinter.print(0, 0)
-                    if (!PRINT_RESULT_SUCCESS.equals(ret, true)) {
-                        return false
+                    if (!sendPage(b)) {
+                        return getFailureReason(PrintResult.SEND_FAILED)
                     }
+                    sentPages++
                 }
             }
-        } else {
-            mPrinter.pageSetup(576, 1440)
-            mPrinter.drawGraphicWithHighSpeed(0, 0, bitmap)
-            val ret = mPrinter.print(0, 0)
-            if (!PRINT_RESULT_SUCCESS.equals(ret, true)) {
-                return false
-            }
-        }
+            // Without a sent page there is no result to wait for.
+            if (sentPages == 0) {
+                return PrintResult.NOTHING_SENT
+            }
+        } else if (!sendPage(bitmap)) {
+            return getFailureReason(PrintResult.SEND_FAILED)
+        }
+        return waitForResult()
+    }
+
+    /**
+     * Lays one bitmap onto a 576x1440 page and sends it. Returns true only if the printer answers
+     * "ok" (case ignored).
+     */
+    private fun sendPage(page: Bitmap): Boolean {
+        mPrinter.pageSetup(576, 1440)
+        mPrinter.drawGraphicWithHighSpeed(0, 0, page)
+        val ret = mPrinter.print(0, 0)
+        return PRINT_RESULT_SUCCESS.equals(ret, true)
+    }
+
+    /**
+     * Polls for the result byte of the pages already sent.
+     */
+    private fun waitForResult(): PrintResult {
         // Runs only after every page has been sent. Null or empty reads keep the loop going
         // without any pause. Only the first byte is checked: 79 means success and 69 means
         // failure. Any other value keeps polling.
@@ -142,15 +188,29 @@
 
             } else if (br[0] == 79.toByte()) {
                 //印刷成功
-                return true
+                return PrintResult.SUCCESS
             } else if (br[0] == 69.toByte()) {
                 //印刷失敗
-                return false
+                return getFailureReason(PrintResult.PRINT_FAILED)
             }
         }
         // If no result byte arrives within 60 seconds, the print counts as failed.
-        return false
-    }
+        return getFailureReason(PrintResult.TIME_OUT)
+    }
+
+    /**
+     * Reads the printer status after a failure and returns the cause it names, or [fallback] if
+     * the status does not explain the failure. Called only once the job has already failed, so the
+     * status query cannot get between the reads of the print result.
+     */
+    private fun getFailureReason(fallback: PrintResult): PrintResult =
+        when (mPrinter.printerStatus()) {
+            STATUS_NO_PRINTER, STATUS_CONNECT_FAILED -> PrintResult.NOT_CONNECTED
+            STATUS_COVER_OPENED -> PrintResult.COVER_OPENED
+            STATUS_NO_PAPER -> PrintResult.NO_PAPER
+            STATUS_BATTERY_LOW -> PrintResult.BATTERY_LOW
+            else -> fallback
+        }
 
 
     /**
